A streamer can choose a cover on the start form, from the gallery or the camera, but the choice only changes the picture on screen. When the show starts, the cover is missing from the choices given to the start listener, so the host has nothing to upload or display.

Hand the cover over with the other choices: a gallery pick as a Uri under COVERURI, a camera shot as a Bitmap under COVERBITMAP, never both, and both null when none is chosen. Since the cover now counts, a long press on it should withdraw it and bring back the form's initial picture.

The form treats the cover differently from everything else it collects. In onActivityResult a gallery pick goes straight into iv_cover through setImageURI, and a camera shot goes straight in through setImageBitmap. Neither branch keeps the value anywhere. The start button then builds an Intent with TITLE, TAGID, GAMEID and so on, and nothing there mentions a cover. The class comment says starting hands the choices to the listener, yet this one stops at the ImageView.

The cause is simply that the cover has no state behind it. mIsPayMode, like the tag and game, is a field that the start button can read. For the cover, the only record is whatever drawable the ImageView holds, which is a poor thing to read back: it cannot tell a chosen picture from the one the layout puts there, and a gallery pick has already lost its Uri by then.

So I want two fields, mCoverUri and mCoverBitmap, because the two sources really deliver different things. The existing comment in onActivityResult says as much: the gallery gives a Uri, the camera a small Bitmap under "data". I could force both into one form, but decoding a gallery image into a Bitmap could put a very large object into an Intent, and turning the camera thumbnail into a Uri would need a file to write to. Passing each along as it arrives is cheaper and loses nothing.

Another route is a separate callback on the listener, fired when a cover is picked. That would make the host remember the value until the start button is tapped, while every other choice arrives together in one Intent. Two more extras fit the way the form already works. The host's listener overrides onStartShow(Intent) and calls super, and that signature stays as it is; extras it does not ask for should do no harm.

The two fields have to stay exclusive. Take a streamer who picks gallery image 42 and then decides to take a photo instead. Today the picture changes twice and the Intent carries nothing about either. With the new handling, the pick sets mCoverUri to the Uri of image 42 and mCoverBitmap to null; the photo then sets mCoverUri to null and mCoverBitmap to the thumbnail. On start, COVERURI is null and COVERBITMAP holds the photo, which matches what the form shows. The reverse order works the same way round.

Once the cover leaves the form, a mistaken choice has a consequence, and I need a way to take it back. The constructor looks up iv_disabletag, iv_disablegame and iv_disablelocation, so those three choices each have a control for that, while the cover has only iv_cover itself. A matching icon would need a new view in the layout. A long press needs only the view that is already there. It is less discoverable than an icon, which I accept for now, since a streamer who misses it can still replace the cover with another one.

Withdrawing must bring back the picture the form starts with, so I read iv_cover.getDrawable() in the constructor, right after the view is found and before any result can replace it. If the layout sets no source image, that value is null, and setImageDrawable(null) gives an empty ImageView again, which is also the initial state. For image 42 followed by a long press, both fields become null, the first drawable returns, and both extras go out as null.

The long press should only be consumed when there is something to withdraw. clearCover returns false when both fields are null, and the long click listener passes that on, so a slow press on an untouched cover still ends as an ordinary click. When a cover is set it returns true, and the release does not also count as a click. One odd case remains: if the camera returns extras without "data", the Bitmap is null and setImageBitmap(null) blanks the view, as it does today. The form then sends no cover, which is honest, and another pick repairs the picture.

For a form with no cover I store null extras instead of leaving them out, because the comment at that spot already describes this for tag, game and city. That comment has to include the cover, and the class comment needs the two new names, since whoever reads the Intent depends on them. The camera Bitmap is a thumbnail, so it should be fine even if the Intent is later passed to another activity, though I would check that before anyone sends a larger picture this way.

Tests should pin down the extras after a gallery result, after a camera result, after one followed by the other in both orders, and with no cover at all. They should also check that a long press after a pick nulls both extras, restores the initial drawable and reports the press as handled, and that a long press with nothing chosen reports it as unhandled. The title, tag and game extras deserve an assertion in the same tests, since they must arrive exactly as before.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
  * The start form shown over the live push screen when the show is started from there: cover,
  * title, tag, game, location and pay mode; starting hands the choices to the listener in the
  * extras the push screen reads (TITLE, TAGID, GAMEID, ROOMPWD, CITYNAME, ENABLELOCATION, ISPAYMODE).
+ * A chosen cover goes along as COVERURI (a Uri, from the gallery) or COVERBITMAP (a Bitmap, from
+ * the camera); at most one of the two is set. A long press on the cover withdraws it.
  */
 public class StartShowView extends FrameLayout implements View.OnClickListener {
     /**
@@ -77,6 +82,20 @@
      * Starts false and flips on each tap of the pay mode label.
      */
     boolean mIsPayMode;
+    /**
+     * The cover picked from the gallery, or null. At most one of mCoverUri and mCoverBitmap is
+     * set, and both are null while no cover is chosen.
+     */
+    Uri mCoverUri;
+    /**
+     * The cover taken with the camera, or null.
+     */
+    Bitmap mCoverBitmap;
+    /**
+     * The picture the layout gives iv_cover, kept so that clearCover can bring it back. Null if
+     * the layout sets none.
+     */
+    private Drawable defaultCover;
     private StartListener listener;
     private TagListDialog tagDialog;
     private GameDialog gameDialog;
@@ -93,6 +112,15 @@
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.activity_startshow, this, true);
         iv_cover = findViewById(R.id.iv_cover);
+        // Read before any result can replace the picture.
+        defaultCover = iv_cover.getDrawable();
+        iv_cover.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no cover to withdraw the press is not consumed and still counts as a click.
+                return clearCover();
+            }
+        });
         iv_disabletag = findViewById(R.id.iv_disabletag);
         iv_disablegame = findViewById(R.id.iv_disablegame);
         iv_disablelocation = findViewById(R.id.iv_disablelocation);
@@ -144,11 +172,30 @@
         }
         // A gallery pick comes back as a Uri in getData, while the camera capture comes back as a
         // small Bitmap under the "data" extra.
+        // Each source clears the other, so only the cover shown last is sent.
         if (requestCode == REQUEST_PICK_COVER && data.getData() != null) {
-            iv_cover.setImageURI(data.getData());
+            mCoverUri = data.getData();
+            mCoverBitmap = null;
+            iv_cover.setImageURI(mCoverUri);
         } else if (requestCode == REQUEST_TAKE_COVER && data.getExtras() != null) {
-            iv_cover.setImageBitmap((android.graphics.Bitmap) data.getExtras().get("data"));
-        }
+            mCoverUri = null;
+            mCoverBitmap = (Bitmap) data.getExtras().get("data");
+            iv_cover.setImageBitmap(mCoverBitmap);
+        }
+    }
+
+    /**
+     * Withdraws the chosen cover and shows the layout's own picture again. Returns false, and
+     * changes nothing, when no cover is chosen.
+     */
+    final boolean clearCover() {
+        if (mCoverUri == null && mCoverBitmap == null) {
+            return false;
+        }
+        mCoverUri = null;
+        mCoverBitmap = null;
+        iv_cover.setImageDrawable(defaultCover);
+        return true;
     }
 
     /**
@@ -246,7 +293,9 @@
                 return;
             }
             Intent data = new Intent();
-            // Tag, game and city may be null, in which case the extras are stored as null.
+            // Cover, tag, game and city may be null, in which case the extras are stored as null.
+            data.putExtra("COVERURI", mCoverUri);
+            data.putExtra("COVERBITMAP", mCoverBitmap);
             data.putExtra("TITLE", title);
             data.putExtra("TAGID", mTag);
             data.putExtra("GAMEID", mGameId);
